The home screen fetches the scrolling win line and the banner again on every resume and every time the tab becomes visible. Switching tabs or coming back from another screen therefore rebuilds the whole banner, reloads its images and probably restarts the marquee, even when the server returns exactly what is already on screen. The banner's fixed settings and its click handler are also recreated on every fetch. Only content that actually changed should be redrawn, while new jump links should still take effect and a freshly created view should still be filled.

`showData` is the hot path of this fragment. `onResume` calls it every time, and once `isCreated` is true, `setUserVisibleHint` calls it whenever the fragment becomes visible. In a tabbed main screen that happens on every tab switch back to home and on every return from a pushed activity. The fetches themselves are cheap. What each successful response does with the UI is not.

In the banner callback the code sets the indicator gravity and the 2000 ms delay. It calls `setImages` with the freshly built URL list, creates a new anonymous `OnBannerListener` that captures the final `banbean` list, creates a new `GlideImageLoader`, and calls `mainBanner.start()`. Starting the banner probably rebuilds its slide views, loads each image through the loader again and moves back to the first slide, so the user sees the banner jump back and flicker every time they come back to home. The win list callback builds a string from all remarks and calls `textGundong.setText` unconditionally. For a marquee view that probably resets the scroll position, so the line starts over on every return.

The data behind both parts rarely changes between two resumes a few seconds apart. So the fix is to compare what came back with what is already displayed and to touch the view only when there is a difference. Settings that never depend on the response move out of the callback altogether.

For the text line I keep the string last set, `shownGundongText`. After building the new string I call `setText` only when it differs. I also switch the builder from `StringBuffer` to `StringBuilder`. Nothing here is shared between threads, so the synchronisation is pure overhead. I chain `append(remark).append(spaces)` instead of concatenating inside `append`, which creates a temporary string per remark. The output is identical, including the case of a null remark: both forms write "null".

For the banner I keep `shownBannerImages`, the URL list last handed to `setImages`. The new list is compared with `List.equals`, which compares in order and copes with null elements. The comparison returns false against a null field, so the very first response always fills the banner. Only a different list leads to `setImages` and `start`. An empty response behaves as before the first time: an empty list is set and started. After that, repeated empty responses are skipped.

The click handler needs care. Today it indexes the final `banbean` captured by the closure. If I stop recreating the listener, a capture would go stale. A response could keep the same images but change a jump URL, and that new URL must still take effect. So the beans go into a field, `bannerBeans`. It is assigned on every successful response before the comparison, and one listener reads that field at click time. Positions still line up, because the image list is built in the same order from the same list. When the images are unchanged the bean list has the same length as what the banner shows. When they change, the field and the slides are replaced in the same callback. The empty-URL check, the VIEW action string and the caught `ActivityNotFoundException` stay exactly as they are.

The gravity, the delay, the image loader and the listener all move into `initView`. I choose `initView` over a one-time flag inside the callback because of view recreation. The fragment instance can outlive its view, for example when the pager drops and restores it. A boolean flag would then stay true while a brand-new `Banner` arrives unconfigured. `initView` runs for each new view, and the category code there already works with bound views. BaseFragment probably binds views before calling it, and that still has to be checked. For the same reason, `initView` resets `shownBannerImages` and `shownGundongText` to null. Otherwise a recreated view, which starts blank, would be compared against content that only the old view had. The result would be an empty banner forever.

Some comments have to follow. The note inside the banner callback about everything being set before `start` is no longer true. The `onResume` comment says the parts "reload". It should now say that fetching happens every time but redrawing only on change. The comment about `banbean` being final for the listener goes away, because the variable no longer needs to be final.

Take two entries with images a.png and b.png. Today the first resume sets both images and starts the banner. The second resume, with the same response, sets the gravity, delay, images, listener and loader again and restarts, so the banner returns to a.png and reloads both. With the change the first resume sets the list and starts. The second resume finds the lists equal, only swaps `bannerBeans`, and leaves the slides running. If a third response brings a.png and c.png, the lists differ, so the banner is rebuilt with the new images and the click handler already sees the new beans.

For remarks "A" and "B", the text is "A", seven spaces, "B", seven spaces, both before and after the change. On a repeat fetch today the same string is set again. With the change the equal string is detected and `setText` is skipped, so the marquee keeps scrolling from where it was.

Nothing else changes. Both callbacks still close the loading dialog on success and on error, the error toasts are untouched, and the request order and the number of requests per `showData` stay the same. The category pager code is not involved. The caller that builds this fragment with its no-argument constructor keeps working, since no public or protected member changes.

A test should check that two successive banner responses with equal URL lists call `start` only once. It should check that a changed jump URL with unchanged images opens the new URL on click. It should check that a differing list rebuilds the banner. It should check that after the view is recreated the first response fills the new banner again. For the text line it should check that identical remarks do not set the text twice, and that the built string is byte-for-byte what the old code produced.

@@ -3,7 +3,9 @@
  * banner_list, and category tabs each backed by an OrderFragment page. initView fetches the
  * categories once and builds the pager and its tab bar from them. showData fetches the text line
  * and the banner; it runs on every onResume and, once isCreated is set by the first resume,
- * whenever this fragment becomes visible. Each network call opens the loading dialog and closes it
+ * whenever this fragment becomes visible. A fetch whose text or images match what is already on
+ * screen leaves that part alone; the banner's fixed settings and click handler are set once per
+ * view in initView. Each network call opens the loading dialog and closes it
  * in its own callback, success or failure.
  */
 package com.qp.pintianxia.fragment;
@@ -73,6 +75,20 @@
      * anything.
      */
     protected boolean isCreated = false;//是否启动创建这个Fragment
+    /**
+     * Image URLs the banner currently shows, in order; null until the current view has been
+     * filled. A fetch with an equal list does not rebuild the banner.
+     */
+    private List<String> shownBannerImages;
+    /**
+     * Entries behind the banner images, in banner order; the click handler reads this list, so it
+     * is replaced on every successful fetch.
+     */
+    private List<BannerBean> bannerBeans = new ArrayList<>();
+    /**
+     * Text the scrolling line currently shows; null until the current view has been filled.
+     */
+    private String shownGundongText;
 
     @Override
     protected int getLayoutId() {
@@ -106,13 +122,19 @@
             @Override
             protected void onSuccess(Call<APIResponse<List<GunDongBean>>> call, Response<APIResponse<List<GunDongBean>>> response) {
                 List<GunDongBean> data = response.body().getData();
-                StringBuffer bf1 = new StringBuffer();
+                StringBuilder bf1 = new StringBuilder();
                 // Each remark is followed by a fixed run of spaces, so two remarks "A" and "B"
                 // become "A", spaces, "B", spaces in one line of text.
                 for (int i = 0; i < data.size(); i++) {
-                    bf1.append(data.get(i).getRemark() + "       ");
-                }
-                textGundong.setText(bf1.toString());
+                    bf1.append(data.get(i).getRemark()).append("       ");
+                }
+                String text = bf1.toString();
+                // Setting the same text again would restart the scrolling line, so only new text
+                // is set.
+                if (!text.equals(shownGundongText)) {
+                    textGundong.setText(text);
+                    shownGundongText = text;
+                }
                 closeLoadingDialog();
             }
 
@@ -128,44 +150,23 @@
         RetrofitCreateHelper.createApi(RedBag.class, Host.HOST).banner_list().enqueue(new MyCall<APIResponse<List<BannerBean>>>() {
             @Override
             protected void onSuccess(Call<APIResponse<List<BannerBean>>> call, Response<APIResponse<List<BannerBean>>> response) {
-                // Kept final so the click listener can index the same list that produced the
-                // images.
-                final List<BannerBean> banbean = response.body().getData();
+                List<BannerBean> banbean = response.body().getData();
                 List<String> banner = new ArrayList<>();
                 // Images are added in list order, so banner position i maps back to banbean entry
                 // i in the click handler.
                 for (int i = 0; i < banbean.size(); i++) {
                     banner.add(banbean.get(i).getImg());
                 }
-                mainBanner.setIndicatorGravity(BannerConfig.CENTER);
-                // Each slide stays for 2000 ms before the banner advances.
-                mainBanner.setDelayTime(2000);
-                mainBanner.setImages(banner);
-                mainBanner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // Entries without a jump URL do nothing when tapped.
-                        if (!StringUtils.isEmpty(banbean.get(position).getJump_url())) {
-                            Intent action = new Intent();
-                            // Same string as Intent.ACTION_VIEW; the URL is handed to whatever app
-                            // handles it, and a link that no app handles is ignored.
-                            action.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(banbean.get(position).getJump_url());
-                            action.setData(content_url);
-                            // If no installed app handles the URL, the exception is caught and
-                            // only its stack trace is printed.
-                            try {
-                                startActivity(action);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                mainBanner.setImageLoader(new GlideImageLoader());//设置图片加载器
-                // The images, listener and loader are all set before start so the banner starts
-                // with its full setup.
-                mainBanner.start();
+                // The click handler reads the latest entries, so new jump URLs apply even when
+                // the images stay the same.
+                bannerBeans = banbean;
+                // Same images in the same order: the running banner keeps its slides, loaded
+                // images and position instead of being rebuilt and restarted.
+                if (!banner.equals(shownBannerImages)) {
+                    shownBannerImages = banner;
+                    mainBanner.setImages(banner);
+                    mainBanner.start();
+                }
                 closeLoadingDialog();
             }
 
@@ -182,8 +183,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The text line and banner reload on every resume; isCreated is set afterwards so later
-        // visibility changes also reload them.
+        // The text line and banner are fetched on every resume, but only changed content is
+        // redrawn; isCreated is set afterwards so later visibility changes also fetch them.
         showData();
         isCreated = true;
     }
@@ -196,6 +197,36 @@
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
+        // A new view starts with an empty banner and text line, so nothing counts as shown yet.
+        shownBannerImages = null;
+        shownGundongText = null;
+        // Banner settings that do not depend on the fetched list are applied once per view.
+        mainBanner.setIndicatorGravity(BannerConfig.CENTER);
+        // Each slide stays for 2000 ms before the banner advances.
+        mainBanner.setDelayTime(2000);
+        mainBanner.setImageLoader(new GlideImageLoader());//设置图片加载器
+        mainBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                BannerBean item = bannerBeans.get(position);
+                // Entries without a jump URL do nothing when tapped.
+                if (!StringUtils.isEmpty(item.getJump_url())) {
+                    Intent action = new Intent();
+                    // Same string as Intent.ACTION_VIEW; the URL is handed to whatever app
+                    // handles it, and a link that no app handles is ignored.
+                    action.setAction("android.intent.action.VIEW");
+                    Uri content_url = Uri.parse(item.getJump_url());
+                    action.setData(content_url);
+                    // If no installed app handles the URL, the exception is caught and
+                    // only its stack trace is printed.
+                    try {
+                        startActivity(action);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
         showLoadingDialog();
         // A new empty list exists before the request returns; onSuccess clears it and refills it.
         fragments = new ArrayList<>();
